The layout clips its drawing to rounded corners or a circle, but it still accepts touches across its whole rectangle. On a circular or strongly rounded button, such as ImageTextButton, a tap in a clipped-away corner presses the button even though nothing is drawn there. The tap also lands on the view rather than on whatever lies behind it. The part of the view that responds to touch should match the visible shape. A press that starts outside the rounded shape should not reach this layout or its children, and should be left for the views behind it.

Today the shape lives only in `path`. `updatePath` rebuilds it from the view size whenever the size, radius or stroke width changes. `draw` and `dispatchDraw` then pass it to `canvas.clipPath`. That is purely visual. The touch pipeline is inherited unchanged from `RelativeLayout`, so hit testing uses the full `0..w` by `0..h` rectangle. The class comment promises that the content is clipped to the shape. Because `ImageTextButton` extends this class, the mismatch shows up as a button that reacts to presses where the user sees empty space. This is worst with `round_as_circle`, where the four corner areas are large.

Take a 100 by 100 layout with `round_as_circle` set. A press at (5, 5) lies about 63.6 px from the centre (50, 50), well outside the 50 px radius, yet it is dispatched to the layout today and triggers its click. With 20 px corner radii and no circle, a press at (2, 2) lies about 25.5 px from the corner arc's centre at (20, 20), outside the 20 px arc, and it is accepted just the same. A press at (50, 50) is inside in both cases and must keep working exactly as before.

I want a hit test that agrees pixel for pixel with what is clipped. The natural source is the same `path` that `updatePath` already builds. I will keep a `Region` field next to `path` and `rect`, and fill it at the end of `updatePath` with `setPath(path, new Region(0, 0, w, h))`. Every call that reshapes the path then reshapes the touch area as well, including `setRadius`, `setStrokeWidth` and `onSizeChanged`, and no other place needs to remember it. A `Region` rasterises the path once, so testing a point later is cheap. That is better than redoing the circle or corner-arc geometry by hand in the touch code, which would duplicate the four-radii logic and could drift from the drawn shape.

For the check itself I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Children such as the image and text inside a button must be excluded too, and only the dispatch step governs both the layout and its children. I test only `ACTION_DOWN`. Returning false on the down event tells the parent that this view does not want the gesture, so the parent offers it to views behind and sends no further events of that gesture here. Once a press has started inside the shape, later move and up events pass through untouched. A finger that slides into a corner then still gets normal pressed-state and cancel handling from the child, and is not cut off mid-gesture.

The coordinates handed to `dispatchTouchEvent` are already local to this view, so `(int) ev.getX()` and `(int) ev.getY()` can go straight to `Region.contains`. Truncating to int matches the integer rasterisation of the region. With radii of zero and no circle, the path is the full rectangle, the region covers `0..w-1` by `0..h-1`, and every press that reaches the view today is still accepted. Layouts that use neither rounding option therefore behave as before. The stroke is drawn inside the clip, so it falls within the touchable shape, and there is no reason to widen or narrow the region for `strokeWidth`.

One edge is a zero size. Before the first layout, `updatePath` may run with `w` and `h` of 0, which leaves the region empty. A zero-sized view cannot receive touches anyway, and `onSizeChanged` refills the region as soon as a real size arrives. `setStrokeColor` does not touch the path and so needs nothing.

Beyond the new field, the region update and the override, the imports need `Region` and `MotionEvent`. The class comment also has to say that touches starting outside the shape are not taken, since the promised behaviour changes for callers. No public method or attribute changes, so `ImageTextButton` compiles as it is. It simply stops reacting in its corners.

A test should lay out a circular instance at 100 by 100 with a click listener. It should check that a down and up at (5, 5) does not fire the listener and that `dispatchTouchEvent` returns false. The same sequence at (50, 50) should fire it. A second case with 20 px corners should reject (2, 2) and accept (20, 2) on the straight top edge. A third case with no rounding should accept (0, 0), which confirms that plain layouts are unaffected.

@@ -7,14 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.dorrobex.sdk.tinyplayer.R;
 
 /**
  * A RelativeLayout with rounded corners (or a circle): its children, and with clip_background its background too,
- * are clipped to the shape, and a stroke of stroke_width is drawn along its edge.
+ * are clipped to the shape, touches that start outside the shape are not taken, and a stroke of stroke_width is
+ * drawn along its edge.
  */
 public class RCRelativeLayout extends RelativeLayout {
     /** Corner radii in px: top-left, top-right, bottom-right, bottom-left. */
@@ -24,6 +27,8 @@
     private int strokeWidth;
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /** The shape of path as a region, used to hit test touches. */
+    private final Region touchRegion = new Region();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RCRelativeLayout(Context context, AttributeSet attrs) {
@@ -77,6 +82,7 @@
             path.addRoundRect(rect, new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]},
                     Path.Direction.CW);
         }
+        touchRegion.setPath(path, new Region(0, 0, w, h));
     }
 
     @Override
@@ -106,4 +112,17 @@
             canvas.restore();
         }
     }
+
+    /**
+     * A touch that starts outside the rounded shape (or circle) is left to the views behind this layout,
+     * so the clipped-away corners do not press this layout or its children.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !touchRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
